The save task always writes the picture as a JPEG at quality 100 with a .jpg name. Callers that want a smaller upload or a lossless copy for cropping cannot get one. They would have to re-encode the file after it is saved. The task should let a caller choose the compression format and the quality before starting it. The saved file's extension should match the chosen format, and a quality outside the range the encoder accepts should be rejected at once. Callers that set nothing must keep getting exactly what they get today.

Today the background work hands the first bitmap to `saveBitmapToFile`, which builds a file named `"img" + System.currentTimeMillis() + ".jpg"` under external storage. It then calls `bmp[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals inside a static helper. No instance state reaches that call, so the task has no way to vary either one. The comment above the call notes that 100 is the top of the JPEG encoder's range. That is the only hint that quality was ever meant to be tunable.

There is a real need for both knobs. Mode 0 hands the path to `onMessageShown`, which probably uploads it. A quality-100 JPEG is the largest lossy output the encoder produces. Mode 1 feeds the file into cropping, where a lossless PNG avoids adding a second generation of JPEG artifacts. The task already follows a pattern of configuration by setter, with `setMode` and `setCropValue` called before execution. So two more setters fit its shape better than new constructor parameters. The existing constructors also stay untouched, including the one taking an unused byte.

I keep two fields, a `Bitmap.CompressFormat` defaulting to `JPEG` and an `int` quality defaulting to 100. A caller that never touches them gets exactly today's call and today's file name. `setQuality` rejects values below 0 or above 100 with an `IllegalArgumentException`. I want that at configuration time rather than surfacing inside the background thread, where it would not be an `IOException` and would escape the existing catch. `setFormat` rejects null for the same reason: a null format would otherwise fail deep inside `compress` on the worker thread.

The helper stays static and takes the format and quality as parameters. The instance method `doInBackground` passes `this.format` and `this.quality` along with the bitmap taken out of `params[0]`. I drop the varargs on the helper and take a single `Bitmap`. The only caller already passes exactly one, and `bmp[0]` was just unpacking that. The comment in `doInBackground` about only the first bitmap being saved stays true, because the cast still takes `params[0]`.

The file extension has to follow the format. Otherwise a PNG saved as `.jpg` would be mislabelled for whatever reads the path later, including the crop intent and the upload. A small static mapping returns `.jpg` for `JPEG` and `.png` for `PNG`. Everything else returns `.webp`, since every other constant of `CompressFormat` is a WebP variant. I compare with `==` instead of a `switch`. The later WebP constants only exist on newer platform levels, and a switch would tie the code to a specific enum set. The comment describing the file as `img<millis>.jpg` becomes false, so I reword it to say the extension follows the format. The delete-if-exists behaviour stays as it is.

The failure message in the compress branch is currently the literal `"JPEG compression failed"`. I build it from `format.name()` plus `" compression failed"`. For the default format that gives the identical text, `"JPEG compression failed"`. For PNG it reads `"PNG compression failed"` instead of wrongly naming JPEG. The message only reaches `Logger.error` through the existing catch. The null-path branch in `onPostExecute` still shows dialog -5, unchanged. The quality comment is reworded to say the value runs from 0 to 100 and that lossless PNG ignores it, which matches the platform's documented behaviour.

Threading needs a thought. The setters write plain fields on the caller's thread, and the worker thread reads them. With `AsyncTask`, calls made before `execute` are published to the background thread by the executor hand-off. Setting format or quality after `execute` has no defined effect, the same as `setMode` today. Since `mode` and `cropValue` follow that convention without synchronization, I keep the new fields consistent with them. I also state in the setter docs that lossless formats ignore quality.

Two examples. A caller that does `new SaveImageTask(this)`, `setMode(1)` and executes with a bitmap gets `compress(JPEG, 100, fos)` and a file named like `img1700000000000.jpg`, both today and after. If the same caller also calls `setFormat(Bitmap.CompressFormat.PNG)` and `setQuality(80)`, the file is `img1700000000000.png`. It is encoded as PNG, with the 80 ignored by the encoder, and the crop receives a `file://` URI ending in `.png`. A caller that calls `setQuality(101)` gets an `IllegalArgumentException` whose message includes 101, before anything is written.

Nothing in `BaseActivity` needs to change. Its existing calls to the constructor, `setMode` and `setCropValue` compile and behave as before, and the new setters are purely additive. `cropValue` is still stored and unused. Wiring it in would need a matching entry point on the activity, which is outside this feature.

A test should pin down several things. With no setters, the written file ends in `.jpg` and decodes as JPEG. `setFormat(PNG)` yields a `.png` path whose bytes start with the PNG signature. `setQuality(-1)` and `setQuality(101)` both throw, while 0 and 100 are accepted. `setFormat(null)` throws. Lowering the quality for JPEG should produce a file no larger than the default one for the same bitmap.

@@ -21,6 +21,10 @@
 	 */
 	private int mode = 1;
 	private int cropValue = 0;
+	/** Compression format of the saved file. JPEG unless set otherwise. */
+	private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+	/** Compression quality from 0 to 100. Lossless formats ignore it. */
+	private int quality = 100;
 	final BaseActivity activity;
 	
 	/**
@@ -48,11 +52,36 @@
 		this.cropValue = value;
 	}
 
+	/**
+	 * Set the compression quality of the saved image. Call before execute.
+	 * @param value quality from 0 (smallest) to 100 (best); lossless formats ignore it
+	 * @throws IllegalArgumentException if value lies outside 0 to 100
+	 */
+	public final void setQuality(int value) {
+		if (value < 0 || value > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + value);
+		}
+		this.quality = value;
+	}
+
+	/**
+	 * Set the compression format of the saved image. Call before execute. The file extension
+	 * follows the format.
+	 * @param value compression format
+	 * @throws IllegalArgumentException if value is null
+	 */
+	public final void setFormat(Bitmap.CompressFormat value) {
+		if (value == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		this.format = value;
+	}
+
 	@Override
 	protected final Object doInBackground(Object ... params) {
 		// Only the first bitmap passed to execute is saved. execute packs its arguments into an
 		// Object[], so the bitmap is taken out of it rather than the array cast.
-		return saveBitmapToFile((Bitmap) params[0]);
+		return saveBitmapToFile((Bitmap) params[0], this.format, this.quality);
 	}
 
 	@Override
@@ -85,18 +114,20 @@
 	/**
 	 * Save bitmap to local file on sdcard.
 	 * @param bmp bitmap to save
+	 * @param format compression format of the file
+	 * @param quality compression quality from 0 to 100
 	 * @return file path after save
 	 */
-	private static String saveBitmapToFile(Bitmap ... bmp) {
+	private static String saveBitmapToFile(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
 
 		try {
 			Logger.info("BaseActivity", "onDoInBackground@SaveImageToMemoryTask");
 			
 			// Open file.
-			File f = new File(Environment.getExternalStorageDirectory(), "img" + System.currentTimeMillis() + ".jpg");
+			File f = new File(Environment.getExternalStorageDirectory(), "img" + System.currentTimeMillis() + extensionFor(format));
 
-			// The file is named img<millis>.jpg at the root of external storage. A file already
-			// using that name is deleted first.
+			// The file is named img<millis> with the extension of the format (.jpg, .png or .webp)
+			// at the root of external storage. A file already using that name is deleted first.
 			if (f.exists()) {
 				f.delete();
 			}
@@ -105,9 +136,9 @@
 			f.createNewFile();
 			FileOutputStream fos = new FileOutputStream(f);
 			try {
-				// Quality 100 is the highest value the JPEG encoder accepts.
-				if (!bmp[0].compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
-					throw new IOException("JPEG compression failed");
+				// Quality runs from 0 to 100; lossless PNG ignores it.
+				if (!bmp.compress(format, quality, fos)) {
+					throw new IOException(format.name() + " compression failed");
 				}
 			} finally {
 				fos.close();
@@ -121,4 +152,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * File extension for a compression format.
+	 * @param format compression format
+	 * @return extension including the dot
+	 */
+	private static String extensionFor(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		return ".webp";
+	}
 }
